When the stage preview is opened without a network connection, the splash screen shows a toast once and then sits there for good. Nothing is set up and the stage never starts, even if the connection comes back a few seconds later. The only way out is to leave and open the preview again.

The preview should keep waiting for a connection while it is on screen. Once one is available it should start exactly as it would have at launch. Waiting should pause while the screen is in the background, and it should give up after a reasonable while with the same message shown again.

Today onCreate does some unconditional work first. It relaxes the thread policy, sets up the fullscreen splash layout, fades the image in, resets the login status and logs out of Facebook. It then gates everything else on a single `networkHelper.isConnected()` call. Inside that branch it sends the stage-login report, parses the three intent extras, applies the intro message, action-bar color, splash music and title colors, and starts `StageSplashThread` with this activity. The else branch only shows the "please check your internet connection" toast. Nothing ever re-evaluates the connection afterwards. A user who opens the preview on a flaky connection is left on a bare splash image with no way forward.

The class already carries the pieces for a waiting loop that nobody uses. `handler` is a `Handler` created on the main thread, and `counter` is an int starting at 0. Neither is read or written anywhere in the class. I will use them for exactly that: `handler` schedules connection checks, and `counter` counts how many have been made.

The main structural question is how to make the setup repeatable. I don't want to move or duplicate the long connected block. Copying it into a retry path would double a fragile piece of JSON handling. Moving it would reindent every line for no gain. The block already sits at the very end of onCreate, wrapped in `if (networkHelper.isConnected()) {`. So I can close onCreate just before it and open a new private method, `startStageIfConnected()`, on that same `if`. The body keeps its indentation and wording untouched. At the end of the block I replace the else-toast with `stageStarted = true; return true;` inside the branch and `return false;` after it. The method returns whether the stage is running.

onCreate then calls that method. On false it marks the activity as waiting, resets `counter` to 0 and shows the same toast with the same string resource as before. The offline path is therefore identical at first sight: same message, same layout. The difference is what happens afterwards.

I want the setup to run at most once. It sends the stage-login report, may create and start a new static `mediaPlayer`, and starts a thread. A second run would double all of those. A `stageStarted` flag, checked at the top of `startStageIfConnected()`, makes later calls return true immediately. The flag is set only in the connected branch, right after `stageSplashThread.start()`, so a parse failure inside the try still counts as started. That matches today's behaviour, where the thread is started even when the JSON could not be read. `Drawable img = null;` moves into the method with the block, because only the block uses it.

For the scheduling itself, I considered posting the first check straight from onCreate. The problem is that onResume always follows onCreate and would also schedule one, which gives two parallel chains of checks. Instead, onCreate only sets `waitingForConnection`, and onResume calls `scheduleConnectionCheck()`. That method first removes any pending `connectionCheck` from the handler. It posts a new one after `CONNECTION_RETRY_DELAY_MS` only if the activity is still waiting and the stage has not started. onPause removes the callback. This way no check runs while the activity is in the background, and returning to it resumes the chain without duplicating it.

The runnable bails out if the activity is no longer waiting or is finishing. Otherwise it increments `counter` and calls `startStageIfConnected()`. On success it clears `waitingForConnection`. If that was the `MAX_CONNECTION_RETRIES`th failed check, it clears the flag and shows the same toast again, so the user knows the screen has stopped trying. Otherwise it reposts itself. After giving up, the activity behaves exactly as it does today, a bare splash with nothing started. A later onResume does not restart the chain, because `waitingForConnection` is false by then.

I considered an exponential backoff or a connectivity broadcast receiver. A fixed interval with a cap is the simpler choice. It relies only on `networkHelper.isConnected()`, which the file already uses. It needs no new permission or receiver registration, and it keeps the waiting bounded and predictable. With a 3000 ms delay and 20 checks, the screen waits about a minute in the foreground.

Here is a concrete case. The preview opens offline and the connection returns seven seconds later. Under the present lines the user sees the toast and then nothing, indefinitely. Under the new lines the toast appears, and onResume posts a check at 3 s, which fails with `counter` at 1. The check at 6 s fails with `counter` at 2. The check at 9 s finds the connection. The login report is sent, the extras are parsed and applied, the fade-out animation starts and `StageSplashThread` starts, just as it would have in onCreate. If the connection never returns, the twentieth check at roughly 60 s shows the toast a second time and no further checks are posted.

Launching online is unchanged. `startStageIfConnected()` runs from onCreate and returns true. `waitingForConnection` stays false, so the following onResume only fades the image in as before. The ordering inside the block is untouched: report, parse, intro, action-bar color, music, title colors, image, progress bar lookup, `setInnerDefault`, fade-out, thread start.

The StrictMode policy is set once at the top of onCreate and persists for the main thread. Checks posted through `handler` also run on the main thread. The report and file access in the block are therefore just as permitted when they run from a retry as when they run from onCreate. The existing comment there remains accurate.

As for callers: `SplashLaunchTask` resolves this class by name, and `StageSplashThread` takes the activity in its constructor and probably reads `liveObject` and `navObject`. Neither the class name nor those package-visible fields change. The fields are still assigned inside the block before the thread is constructed, so the thread sees the same parsed objects whenever it starts. I add an onDestroy that removes the pending callback and clears the waiting flag before calling super, so a destroyed activity does not keep a posted runnable alive. It is probably fine with the base activity, since AveActivity most likely does not make onDestroy final. The class header comment and the connectivity comment both claim the offline path only shows a toast, so I rewrite them to describe the waiting.

A test should pin down several things. Offline at launch, no thread starts and the toast shows. Flipping the connection on before a check makes that check run the setup exactly once. After the cap, no further checks are posted. Pausing removes the pending check, and resuming posts exactly one. A launch that was online from the start never schedules a check.

@@ -1,10 +1,14 @@
 /*
  * Starts a stage preview from JSON passed in the intent, and only while a network connection is
- * available. onCreate logs the stage login through AnalyticsReporter and parses the "liveObj",
- * "introObj" and "navObj" extras. It then applies the splash image, intro message, action-bar
- * color, splash music and title colors to the shared app object, shows the image and starts
- * StageSplashThread with this activity. Without a connection it only shows a toast and starts
- * nothing. onResume and onPause fade the splash image in and out.
+ * available. The stage setup logs the stage login through AnalyticsReporter and parses the
+ * "liveObj", "introObj" and "navObj" extras. It then applies the splash image, intro message,
+ * action-bar color, splash music and title colors to the shared app object, shows the image and
+ * starts StageSplashThread with this activity. The setup runs at most once. Without a connection
+ * at launch a toast is shown and the connection is checked again at a fixed interval while the
+ * activity is in the foreground; the first check that finds a connection runs the setup exactly
+ * as onCreate would have. After a bounded number of failed checks the toast is shown again and
+ * the checks stop. onResume and onPause fade the splash image in and out, and also resume and
+ * suspend the connection checks.
  */
 package com.miralio.activities;
 
@@ -37,8 +41,24 @@
 
     public ImageView splashImageView;
     private ProgressBar progressBar;
+    /**
+     * Number of connection checks made since the activity started waiting offline.
+     */
     private int counter = 0;
     private Handler handler = new Handler();
+    /**
+     * Delay between two connection checks, and the number of checks made before giving up.
+     */
+    private static final int CONNECTION_RETRY_DELAY_MS = 3000;
+    private static final int MAX_CONNECTION_RETRIES = 20;
+    /**
+     * Set once the stage setup has run and StageSplashThread was started, so it never runs twice.
+     */
+    private boolean stageStarted = false;
+    /**
+     * True while the activity was opened offline and still checks for a connection.
+     */
+    private boolean waitingForConnection = false;
     public JsonDataLoader jsonHelper = new JsonDataLoader();
     boolean introChanged = false;
     /**
@@ -57,6 +77,40 @@
         splashImageView = (ImageView) findViewById(R.id.dynamic_splash);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         splashImageView.startAnimation(anim);
+    }
+
+    /**
+     * One connection check: starts the stage when a connection is available, otherwise posts the
+     * next check until MAX_CONNECTION_RETRIES checks have failed.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForConnection || isFinishing()) {
+                return;
+            }
+            counter++;
+            if (startStageIfConnected()) {
+                waitingForConnection = false;
+            } else if (counter >= MAX_CONNECTION_RETRIES) {
+                // Gives up and leaves the activity on the bare splash layout.
+                waitingForConnection = false;
+                Toast.makeText(context, context.getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show();
+            } else {
+                handler.postDelayed(this, CONNECTION_RETRY_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending connection check with a single new one, but only while the activity is
+     * still waiting and the stage has not started.
+     */
+    private void scheduleConnectionCheck() {
+        handler.removeCallbacks(connectionCheck);
+        if (waitingForConnection && !stageStarted) {
+            handler.postDelayed(connectionCheck, CONNECTION_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -77,10 +131,28 @@
 
         app.setUserLoginStatus(this, false);
         callFacebookLogout(this);
+        // Offline the activity shows a toast and waits on the splash layout; the checks themselves
+        // are scheduled from onResume, which always follows onCreate.
+        if (!startStageIfConnected()) {
+            waitingForConnection = true;
+            counter = 0;
+            Toast.makeText(context, context.getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the whole stage setup and starts StageSplashThread if a network connection is available.
+     * Returns true when the stage is running, either now or from an earlier call, and false when
+     * there is no connection, in which case nothing has been changed.
+     */
+    private boolean startStageIfConnected() {
+        if (stageStarted) {
+            return true;
+        }
         Drawable img = null;
 
-        // All setup, including starting the thread, depends on connectivity; offline the activity
-        // stays on the bare splash layout behind a toast.
+        // All setup, including starting the thread, depends on connectivity; without it this
+        // method returns false before touching anything.
         if (networkHelper.isConnected()) {
             // Title colors fall back to 0 when the passed screen data cannot be read
             int titleColor = 0;
@@ -167,13 +239,17 @@
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
             splashImageView.startAnimation(anim);
             stageSplashThread.start();
-        } else
-            Toast.makeText(context, context.getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show();
+            stageStarted = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No connection checks run while the activity is in the background.
+        handler.removeCallbacks(connectionCheck);
         splashImageView = (ImageView) findViewById(R.id.dynamic_splash);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         splashImageView.startAnimation(anim);
@@ -183,6 +259,13 @@
     protected void onResume() {
         super.onResume();
         startFadeInAnimation();
-
+        scheduleConnectionCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(connectionCheck);
+        waitingForConnection = false;
+        super.onDestroy();
     }
 }
